Renewing a stored sign-in is awkward today. The only way to change the held data is to hand over a complete replacement map, so storing a renewed token from a response that carries only the new token and its lifetime wipes the user id and every other stored key, and the platform then counts as signed out. It should be possible to fold such partial data into what is already held: keys given overwrite, keys left out stay, and the expiry follows the new token. The refresh token should also be readable directly, alongside the user id.

The class holds a platform's sign-in data as a plain string map in mData, loaded from preferences in the constructor and written back by commit. The one way to change that map is setAuthData, and it begins with mData = new HashMap<>(data): the old map is thrown away whole, and the comment there states that even a previous expires_at goes with it. That is correct for a fresh sign-in, where the dialog returns everything at once, but it is the wrong tool for a renewal.

A renewal response usually brings back only a new access_token, its expires_in and perhaps a new refresh_token. Passing that to setAuthData leaves no "uid" in the map, so isAuthorized fails on the empty user id, getAuthData returns null and getUID returns null. The handler stores data with setAuthData(value).commit(), and commit clears the file before writing, so the loss also reaches disk at once. A caller that wants to keep the user id must today read getAuthData, patch the copy and pass it back, which is easy to get wrong and repeats expiry logic the class already owns.

I want a second way in that merges: every key in the given map overwrites the held one, keys it lacks stay as they are, and the expiry is worked out the same way setAuthData does it. To keep both paths in step, I move the existing rule, that only a non-empty all-digit expires_in yields an expires_at of now plus that many seconds in milliseconds, into a small private helper that both call. setAuthData then behaves exactly as before; its comments stay true, and only the computation moves.

The hard part is what happens to the old expires_at during a merge. If the data brings an access_token or an expires_in, the stored expiry belongs to a token or lifetime that no longer applies, so I drop it before merging and let the helper set a new one if the new expires_in is plain digits. That mirrors setAuthData, where a token without a usable lifetime ends up with no expires_at and isAuthValid treats it as never expiring. If the data carries neither key, for example only a fresh refresh_token, the stored expiry stays, because the token it describes is still the one held. If the caller passes an expires_at of its own, I leave it alone before the merge, just as setAuthData keeps a caller's expires_at when no digit expires_in overrides it.

I considered making setAuthData itself merge, but that would change what the handler gets today: a new sign-in for a different account would keep stale keys from the old one. A boolean switch on setAuthData would also work, but a separately named method reads better at the call site and leaves the existing signature alone. The new method returns this like setAuthData, so it chains into commit the same way, and it changes only memory until commit is called.

Take stored data uid "42", access_token "a" and some expires_at T, and a renewal map with access_token "b" and expires_in "3600". Under the present lines the only option gives a map of access_token "b", expires_in "3600" and expires_at now plus 3,600,000; getUID is null and isAuthValid is false. Under the merge the map keeps uid "42", holds access_token "b" and expires_at now plus 3,600,000, and isAuthValid is true. With a renewal map holding only access_token "c", the merge keeps uid "42", removes T and stores no new expiry, so isAuthValid is true with no end, the same result setAuthData would give for that token.

Edge cases follow from the rule that given keys overwrite: a map with uid set to "" empties the user id, and isAuthorized goes false, which is what the caller asked for. A null map fails with a NullPointerException, as setAuthData does in its copy. I also add a getter for "refresh_token" next to getUID, since the renewal that motivates this needs that value and callers otherwise have to fetch the whole map, which getAuthData hands out only while signed in.

A subclass extends this class; it probably defines no methods with these names, but that still has to be checked so the new public methods do not clash. The comment at the top of the file describes how the data is changed and the one on the class lists its keys, so the first needs to mention merging and the second the refresh token.

A test should pin down that a merge keeps uid while replacing the token, that a new access_token without expires_in clears the old expiry, that a refresh_token-only merge keeps it, that a caller's own expires_at survives, that commit afterwards writes the merged map, and that setAuthData still drops everything not in its argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps a platform's sign-in data as a string map mirrored in preferences named after the
- * platform: the constructor loads it, setAuthData changes it only in memory, and commit writes it;
+ * platform: the constructor loads it, setAuthData replaces it and updateAuthData merges into it,
+ * both only in memory, and commit writes it;
  * the checks read the map, so they see uncommitted data too.
  */
 package com.umeng.socialize.handler;
@@ -14,7 +15,8 @@
 
 /**
  * The stored authorization of a platform that signs in through OauthDialog: the sign-in's data
- * ("uid", "access_token", "expires_in" in seconds, ...), kept in preferences named after it.
+ * ("uid", "access_token", "refresh_token", "expires_in" in seconds, ...), kept in preferences
+ * named after it.
  */
 public class DoubanPreferences {
     private static final String KEY_EXPIRES_AT = "expires_at";
@@ -42,9 +44,23 @@
         String expiresIn = data.get("expires_in");
         // Only a plain digit string gets an expiry: "3600" stores now plus 3,600,000 ms, while ""
         // or "3600s" stores none, which isAuthValid treats as never expiring.
-        if (!TextUtils.isEmpty(expiresIn) && TextUtils.isDigitsOnly(expiresIn)) {
-            mData.put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000));
+        putExpiresAt(expiresIn);
+        return this;
+    }
+
+    /**
+     * Merges the data into what is held, as after a token renewal: keys given overwrite, keys
+     * left out stay. A new "access_token" or "expires_in" drops the old expiry, and a plain digit
+     * "expires_in" sets a new one as setAuthData does; commit() stores it.
+     */
+    public DoubanPreferences updateAuthData(Map<String, String> data) {
+        // The old expiry belongs to the old token or lifetime, unless the data brings its own.
+        if ((data.containsKey("access_token") || data.containsKey("expires_in"))
+                && !data.containsKey(KEY_EXPIRES_AT)) {
+            mData.remove(KEY_EXPIRES_AT);
         }
+        mData.putAll(data);
+        putExpiresAt(data.get("expires_in"));
         return this;
     }
 
@@ -62,6 +78,11 @@
         return mData.get("uid");
     }
 
+    /** The token to renew the sign-in with, or null when none is held. */
+    public String getRefreshToken() {
+        return mData.get("refresh_token");
+    }
+
     /** Signed in: a user id and a token are stored. */
     public boolean isAuthorized() {
         return !TextUtils.isEmpty(getUID()) && !TextUtils.isEmpty(mData.get("access_token"));
@@ -77,4 +98,11 @@
         sharedPreferences.edit().clear().commit();
         mData = new HashMap<>();
     }
+
+    private void putExpiresAt(String expiresIn) {
+        // Only a plain digit string gets an expiry: now plus that many seconds, in milliseconds.
+        if (!TextUtils.isEmpty(expiresIn) && TextUtils.isDigitsOnly(expiresIn)) {
+            mData.put(KEY_EXPIRES_AT, String.valueOf(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000));
+        }
+    }
 }
